The printer tests only cover snippets already written in the exact form the printer produces, so every case is a pure round trip. Nothing checks that extra or missing whitespace in the source is normalised. Add cases where the expected output differs from the input.

Today `testPrinter` takes a single string from `validData`. It compiles it as an anonymous block, prints the first code unit with `PrintVisitor`, and asserts the result equals the same string plus a newline. That design only works for input that is already in canonical form. The printer works from the parsed tree, not the source text, so spacing in the source should not reach the output. That behaviour is never exercised, and the test shape gives no way to state an expected output that differs from the input. A snippet such as `return  1;` with two spaces cannot be added to `validData`, because the assertion would demand `return  1;\n`, while the printer probably yields `return 1;\n`.

I keep the existing round-trip test and its provider unchanged. I move the compile-and-print body into a private helper, `assertPrinted(sourceCode, expected)`, which compares against `expected + "\n"`. `testPrinter` calls it with the same string twice. A new provider, `normalizedData`, supplies input/expected pairs, and a second test method feeds those pairs to the helper. Giving `testPrinter` a second parameter would force every existing row to repeat itself, which is noisy. A separate test with its own name also makes it clear which property failed.

For the expected strings I only use forms that `validData` already shows the printer producing. Those are `return 1;`, `method(a.foo, bar);` with a space after the comma and none inside the parentheses, and `new foo(a, b);`. The new inputs vary only whitespace: doubled spaces, spaces inside parentheses, a missing space after a comma, and a tab. They should parse to the same trees as the canonical rows. For example, `method( a.foo ,bar );` should print as `method(a.foo, bar);\n`, and `new\tfoo(a,b);` as `new foo(a, b);\n`.

The class comment says the printed text must equal the input plus a newline. That is no longer true for every case, so I reword it to describe both kinds of case.

@@ -1,6 +1,7 @@
 /*
  * Passes short Apex snippets through the compiler and PrintVisitor and requires the printed text
- * to equal the input plus one trailing newline. The cases cover returns with and without a value,
+ * to equal the input plus one trailing newline, or, for snippets with irregular whitespace, the
+ * canonical form plus one trailing newline. The cases cover returns with and without a value,
  * assignment, break and continue, prefix and postfix operators, a cast, method and constructor
  * calls with zero, one and two arguments, and this and super calls and field access.
  */
@@ -59,8 +60,26 @@
         };
     }
 
+    @DataProvider
+    Object[][] normalizedData() {
+        return new Object[][]{
+                new Object[]{"return  1;", "return 1;"},
+                new Object[]{"method( a.foo ,bar );", "method(a.foo, bar);"},
+                new Object[]{"new\tfoo(a,b);", "new foo(a, b);"},
+        };
+    }
+
     @Test(dataProvider = "validData")
     public void testPrinter(String sourceCode) {
+        assertPrinted(sourceCode, sourceCode);
+    }
+
+    @Test(dataProvider = "normalizedData")
+    public void testPrinterNormalizesWhitespace(String sourceCode, String expected) {
+        assertPrinted(sourceCode, expected);
+    }
+
+    private static void assertPrinted(String sourceCode, String expected) {
         SourceFile source = SourceFile.builder().setBody(sourceCode).build();
         // Compilation uses the tester package's symbol provider, access evaluator and no-op query
         // validators; the last argument is null.
@@ -74,6 +93,6 @@
         CodeUnit codeUnit = codeUnits.stream().findFirst().orElse(null);
         // Only the first code unit is printed. The expected value adds the newline that each
         // statement printer appends.
-        assertThat(StackScope.evaluate(codeUnit.getNode(), new PrintVisitor()), is(sourceCode + "\n"));
+        assertThat(StackScope.evaluate(codeUnit.getNode(), new PrintVisitor()), is(expected + "\n"));
     }
 }
